When a weather animation is too tall for its container, the background always crops the top and bottom by the same amount. Scenes whose subject sits near one edge, such as a sun at the top or a skyline at the bottom, lose part of it. Let the host choose how the crop is shared, even after the animation is placed, and keep today's centred result by default.

When the container's width-to-height ratio is larger than the animation's, the code scales the animation to the full container width and translates it by `dy`. That offset is the container height minus the scaled height, divided by 2. The scaled animation is taller than the container in this branch, so the difference is negative and half of it is lost at each end. The divisor is a literal, so a host has no way to favour the top or the bottom.

I want a fraction from 0 to 1 that replaces the fixed half, exposed as a public `verticalCropBias` property with a default of 0.5. A fraction suits this better than a pixel offset, because the excess depends on both the container and the animation, and a host would have to repeat the scale calculation to pick a sensible pixel value. It also covers more than a top, centre or bottom choice would, at no extra cost. Clamping the value to that range means the translation never opens an empty strip above or below the animation.

With a 1080x1620 container and a 750x1334 animation, the scale is 1.44, the scaled height is 1920.96 and the difference is -300.96. The present code always gives a `dy` of -150.48. With the new property, the default 0.5 gives the same -150.48. A value of 0 gives a `dy` of 0, which keeps the whole top and crops 300.96 from the bottom, while 1 gives -300.96 and keeps the whole bottom. A value of 1.5 is clamped and behaves like 1.

The property also has to work once the animation is placed. Calling `refreshLottieViewScaleType` from the setter is the obvious route, but it would read the animation size again and call `setScale` again. Whether the reported size is independent of the scale still has to be checked in `LottieRefactorView`, so I prefer not to rely on it. Instead I keep the height difference in `mVerticalSpace` when the scale is computed, and the setter only installs a new translation. The setter does this only while the scale type is `MATRIX`, because in the `FIT_START` case nothing is cropped by this calculation and there is no offset to move. If the Lottie view does not exist yet, the setter just stores the value, and the next scale calculation uses it.

The matrix construction moves into a small helper so that both paths build the translation the same way. The trace message and the `setScale` call keep their place and content. The comment that describes equal cropping needs to say that this is now only the default. A test should pin the three `dy` values above for 0, 0.5 and 1, the clamping of values outside the range, and a change made after placement, which should move the matrix without touching the scale. It should also confirm that setting the property under `FIT_START` leaves the scale type as it is.

@@ -42,6 +42,26 @@
     private var mContainerHeight: Int = 0
 
     /**
+     * Container height minus scaled animation height, negative when the animation is cropped.
+     * Only meaningful while the Lottie view uses ScaleType.MATRIX.
+     */
+    private var mVerticalSpace: Float = 0F
+
+    /**
+     * Share of the vertical crop taken from the top of an animation that is too tall for the
+     * container: 0 keeps the whole top, 1 keeps the whole bottom, 0.5 crops both ends equally.
+     * Values outside 0..1 are clamped. A change applies at once to an animation already placed.
+     */
+    var verticalCropBias: Float = 0.5F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            val lottieView = mLottieRefactorView ?: return
+            if (lottieView.scaleType == ImageView.ScaleType.MATRIX) {
+                translateLottieView(lottieView, 0F, mVerticalSpace * field)
+            }
+        }
+
+    /**
      * Stays null unless initBackground ran with type 1, and smoothToShow treats null as "no
      * dynamic background" and reports an error.
      */
@@ -114,25 +134,30 @@
 
         Trace.e(TAG, "ratioView=$ratioView, ratioImage=$ratioImage")
         // A container relatively taller than the animation gets FIT_START, filling the width with
-        // spare space below. Otherwise it is scaled to full width and centred vertically:
-        // container 1080x1620 (0.667) and animation 750x1334 (0.562) give scale 1.44, scaled
-        // height 1920.96 and dy = (1620 - 1920.96) / 2 = -150.48, cropping top and bottom equally.
+        // spare space below. Otherwise it is scaled to full width and verticalCropBias shares out
+        // the crop: container 1080x1620 (0.667) and animation 750x1334 (0.562) give scale 1.44,
+        // scaled height 1920.96 and, at the default bias, dy = (1620 - 1920.96) * 0.5 = -150.48,
+        // cropping top and bottom equally.
         if (ratioView <= ratioImage) {
             lottieView.scaleType = ImageView.ScaleType.FIT_START
         } else {
             lottieView.scaleType = ImageView.ScaleType.MATRIX
             val scale = containerWidth.toFloat() / imageWidth.toFloat()
             val dx = 0F
-            val dy = (containerHeight.toFloat() - imageHeight.toFloat() * scale) / 2
+            mVerticalSpace = containerHeight.toFloat() - imageHeight.toFloat() * scale
+            val dy = mVerticalSpace * verticalCropBias
             Trace.e(TAG, "scale=$scale, dx=$dx, dy=$dy")
-            // The scale goes through the view's setScale, and the matrix below carries only the
+            // The scale goes through the view's setScale, and the matrix carries only the
             // vertical offset.
             lottieView.setScale(scale)
-
-            val matrix = Matrix()
-            matrix.setTranslate(dx, dy)
-            lottieView.imageMatrix = matrix
-        }
+            translateLottieView(lottieView, dx, dy)
+        }
+    }
+
+    private fun translateLottieView(lottieView: LottieRefactorView, dx: Float, dy: Float) {
+        val matrix = Matrix()
+        matrix.setTranslate(dx, dy)
+        lottieView.imageMatrix = matrix
     }
 
 
